Several assertions in the InMobi adapter tests fail with only a bare expected/actual pair. The failed-start test compares three adapters against the same expected text, and the banner test checks four different things. A failure should say which adapter or step broke.

In the failed-start test, one assertion checks that the shared start did not succeed. Three more compare the interstitial, rewarded and banner counters against the identical text {"fail":1}. None of them carries a message. If the rewarded adapter reports a request it should not have made, JUnit prints only the expected and actual JSON. The reader then has to count assertion lines in the stack trace to learn which adapter it was. The banner test has the same weakness. It asserts the view child, the leaderboard width, the event sequence and the final counters, and a bare mismatch does not say which of these went wrong.

The file already answers this problem in one place. The interstitial test passes the counters as the message of its contains check, so a failure prints them. I follow that idea and give each unlabelled assertion a short message naming the adapter or step. I keep every expected value, tolerance and argument order as it is, so no check is loosened. I could split the tests into smaller ones instead, but that changes their structure and the shared idle() sequencing, which the messages do not need.

The JUnit 4 overloads with a leading String exist for all four forms used here: assertFalse, assertEquals on objects, assertEquals on doubles with a delta, and assertSame. No import changes. The int width still widens to double, so the width assertion keeps its 1 px tolerance. The comments above these lines stay true, including the one saying each adapter reports a single fail and no request.

Take an example where the rewarded adapter reports {"request":1,"fail":1}. Today the output is "expected:<{"[]fail":1}> but was:<{"[request":1,"]fail":1}>" and nothing says which adapter. With a message, it reads "rewarded counters after failed start expected:<...> but was:<...>". Likewise, if the width comes out as 320 instead of 728, the failure now begins with "leaderboard width in px" instead of a bare pair of numbers. Passing runs behave exactly as before.

@@ -36,10 +36,10 @@
         idle();
         // Each adapter reports a single fail and no request, since its parked request never
         // reached InMobi.
-        assertFalse(CAInmobi.Instance().isInitialized());
-        assertEquals("{\"fail\":1}", stats(AdNetworkName.INMOBIINTERSTITIAL));
-        assertEquals("{\"fail\":1}", stats(AdNetworkName.INMOBIREWARDEDVIDEO));
-        assertEquals("{\"fail\":1}", stats(AdNetworkName.INMOBIBANNERAD));
+        assertFalse("shared start should not be initialized", CAInmobi.Instance().isInitialized());
+        assertEquals("interstitial counters after failed start", "{\"fail\":1}", stats(AdNetworkName.INMOBIINTERSTITIAL));
+        assertEquals("rewarded counters after failed start", "{\"fail\":1}", stats(AdNetworkName.INMOBIREWARDEDVIDEO));
+        assertEquals("banner counters after failed start", "{\"fail\":1}", stats(AdNetworkName.INMOBIBANNERAD));
     }
 
     @Test
@@ -90,19 +90,21 @@
         banner.loadBanner(activity, view, BannerSize.LeaderBoard);
         idle();
         InMobiBanner shown = (InMobiBanner) view.getChildAt(0);
-        assertSame(banner.banner, shown);
+        assertSame("banner view should hold the adapter's banner", banner.banner, shown);
         // The expected width is 728 dp times the density, with 1 px tolerance; at Robolectric's
         // default density of 1.0 that is 728 px.
-        assertEquals(728 * activity.getResources().getDisplayMetrics().density, shown.getLayoutParams().width, 1);
+        assertEquals("leaderboard width in px", 728 * activity.getResources().getDisplayMetrics().density,
+                shown.getLayoutParams().width, 1);
         // Lets one refresh period pass, which adds "refresh" to events and counts as a second
         // show.
         idleFor(InMobiStandIn.refreshMillis);
         shown.performClick();
-        assertEquals("[shown, refresh, click]", events.toString());
+        assertEquals("banner events after one refresh and a click", "[shown, refresh, click]", events.toString());
 
         // Smart is refused at once, so the fail is counted without idle() and without a request.
         banner.loadBanner(activity, bannerView(), BannerSize.Smart);
         // show 2 is the first show plus the refresh, and fail 1 comes from the Smart size.
-        assertEquals("{\"request\":1,\"load\":1,\"show\":2,\"click\":1,\"fail\":1}", stats(AdNetworkName.INMOBIBANNERAD));
+        assertEquals("banner counters after refresh and Smart refusal",
+                "{\"request\":1,\"load\":1,\"show\":2,\"click\":1,\"fail\":1}", stats(AdNetworkName.INMOBIBANNERAD));
     }
 }
